InputTextAsset has no way to cap how much text it accepts: every edit goes to the caller whole, and the user sees no count. Callers should be able to pass an optional `maxLength`. With it set, typing or pasting past the limit drops only the excess of the new input, never the text already around the cursor, and a current/maximum count appears below the field, next to any error message. A value that already exceeds the limit must stay visible, be flagged in the count, and remain shortenable. Callers that set no limit keep today's behaviour.

Today the field hands its onValueChange straight to the text field, so whatever the user types or pastes reaches the caller in full. Below the field there is only one thing, an error message, drawn when hasError is true. A caller with a length rule therefore has to let the text grow too long and complain afterwards through state.error, or write its own trimming. Neither tells the user how much room is left before the rule bites.

The limit belongs here rather than in each caller because this composable holds both halves of the information at the moment of an edit: state.value is the text before, and the lambda's argument is the text after. Trimming well needs both. It also owns the space under the field, which is where a count should go, and a caller cannot add something beside the error message from outside.

The obvious shortcut is to keep the first maxLength characters of the proposed text. That is right only when the cursor is at the end. Take a limit of 5, the text "abcd" and the cursor after the "a", and paste "XYZ". The proposed text is "aXYZbcd" with the cursor at 4. Today that string goes to the caller as it is. Taking the first five characters would give "aXYZb", which silently destroys the "cd" the user had already written.

So I cut at the cursor instead. After an insertion the cursor stands at the end of the new characters, and the overflow can never exceed the number of characters inserted, so removing that many characters just before the cursor touches only new input. In the example the overflow is 7 minus 5, which is 2; the range from 2 to 4 goes, the caller receives "aXbcd" with the cursor at 2, and the count reads "5/5". Replacing a selection works the same way, since the inserted run is then at least as long as the growth.

Another option is to reject an edit outright when it is too long. For single keystrokes the result looks the same, but a paste that is one character over would appear to do nothing at all, which is confusing. Keeping the part that fits is kinder, and the count then shows why the rest is absent.

Values that are already too long need care, because state comes from the caller and may hold saved text from before a limit existed. If the limit were applied strictly, the first backspace in an eight-character text with a limit of 5 would have three characters cut off it at once. I measure the overflow against the larger of maxLength and the current text length. Going from eight to seven characters then has an overflow of -1 and passes untouched, while going from eight to nine is cut back to eight. The text can shrink freely and cannot grow.

The same comparison lets a pure cursor move through. Moving the cursor produces a proposed value with the same text, so the overflow is zero or negative and the value is returned as it came, selection included. That matters because onValueChange carries a TextFieldValue and not just a string.

Lengths here are String lengths, so an emoji outside the basic plane counts as two. With "abcd", a limit of 5 and such an emoji appended, the proposed length is 6 and the overflow is 1, and a naive cut would leave a lone high surrogate behind. I step the start of the cut back by one when it falls inside a pair, so the result is "abcd" again. Counting visible characters would be friendlier, but it would disagree with a caller that checks the String length, so I keep the simple unit and say so in the KDoc.

When something is cut I build a fresh TextFieldValue from the trimmed text and a collapsed cursor, without carrying over the composition range. That range describes the untrimmed text, so after a cut it could point at the wrong characters. The cost is that a keyboard composing a word loses its underline at the moment the limit is hit, which seems acceptable. If a keyboard reports a cursor too near the start for the overflow to fit before it, I clamp the range so the removal stays inside the string.

For the layout, the error message and the count share one Row under the field. The message gets weight(1f), so a long message wraps beside the count rather than pushing it out. The Row arranges its children at the end, so the count sits on the right even when there is no message. The message keeps its colour, text style, padding and "error_message" tag; the one difference is that its box now spans the free width, which does not move the text. With no error and no limit the Row is not composed, so nothing is added under such a field.

The count turns to the error colour only when the length is greater than maxLength, not when it equals it: "5/5" is a full but valid field, "8/5" is not. I leave the field's own error flag alone. An over-long value is not necessarily an error the caller wants announced, and the existing comment ties hasError to a non-empty error string. A caller that does want the whole field marked can still supply a message.

While state.isLoading is true the value is probably not final, so a plain count would show a misleading number. Hiding it would make the layout jump once loading ends, so I put the shimmer placeholder over the count and keep its space. The count carries the tag "character_counter", in the same spirit as the tag on the message, so UI tests can find it.

The position of the new parameter is the one compatibility question. Put last, it would take over the slot that a trailing lambda binds to, and any call that passes trailingIcon that way would stop compiling. Put just before trailingIcon, it leaves named arguments and trailing lambdas working; only a call that passes all of the arguments by position would break, which is improbable with this many optional parameters but still worth checking across callers. The default is null, and in that case the proposed value is forwarded as it is.

Tests should pin the trimming first: the mid-text paste giving "aXbcd" with the cursor at 2, the appended emoji giving "abcd", a deletion from eight to seven characters passing with a limit of 5, and growth from eight to nine being refused. On the UI side, one test should find "character_counter" when a limit is given and not find it otherwise, and another should show "error_message" and the count together. A last one should check that without a limit a long paste still arrives in full.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +27,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,6 +42,11 @@
 /**
  * The caller's modifier styles the outer Column, not the text field itself. onClick is only called
  * when a read-only field gains focus.
+ *
+ * When maxLength is given, input beyond it is dropped before onValueChange is called, and a
+ * current/maximum count is shown below the field. Length is that of the String, so an emoji can
+ * count as two. A value in state that is already longer is shown as it is and can be shortened,
+ * but not extended.
  */
 @Composable
 fun InputTextAsset(
@@ -50,6 +57,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onValueChange: (TextFieldValue) -> Unit,
     placeholder: (@Composable () -> Unit)? = null,
+    maxLength: Int? = null,
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
 
@@ -80,7 +88,15 @@
         // The tag "text_field" lets UI tests find it.
         OutlinedTextField(
             value = state.value,
-            onValueChange = onValueChange,
+            onValueChange = { proposed ->
+                onValueChange(
+                    if (maxLength == null) {
+                        proposed
+                    } else {
+                        limitEdit(state.value, proposed, maxLength)
+                    }
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .shadow(elevation = 4.dp)
@@ -130,11 +146,38 @@
                 disabledBorderColor = Color.Transparent
             )
         )
+        // With neither an error nor a limit there is nothing to show, so no line is added
+        if (hasError || maxLength != null) {
+            SupportingLine(
+                error = state.error,
+                length = state.value.text.length,
+                maxLength = maxLength,
+                isLoading = state.isLoading
+            )
+        }
+    }
+}
+
+/**
+ * The line below the field: the error message, if any, at the start and the character count, if
+ * there is a limit, at the end.
+ */
+@Composable
+private fun SupportingLine(
+    error: String,
+    length: Int,
+    maxLength: Int?,
+    isLoading: Boolean
+) {
+    Row(
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier.fillMaxWidth()
+    ) {
         // The message sits below the field with zero top padding. The tag "error_message" lets
         // tests check that it is present or absent.
-        if (hasError) {
+        if (error.isNotEmpty()) {
             Text(
-                text = state.error,
+                text = error,
                 color = MaterialTheme.colors.error,
                 style = TextStyle(
                     fontSize = 16.sp,
@@ -142,6 +185,7 @@
                     letterSpacing = 0.4.sp
                 ),
                 modifier = Modifier
+                    .weight(1f)
                     .padding(
                         start = 4.dp,
                         top = 0.dp
@@ -149,5 +193,55 @@
                     .testTag("error_message")
             )
         }
+        if (maxLength != null) {
+            Text(
+                text = "$length/$maxLength",
+                color = if (length > maxLength) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onBackground.copy(alpha = 0.6f)
+                },
+                style = TextStyle(
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    letterSpacing = 0.4.sp
+                ),
+                // The shimmer hides the count while loading but keeps its space
+                modifier = Modifier
+                    .padding(start = 8.dp, end = 4.dp)
+                    .testTag("character_counter")
+                    .placeholder(
+                        visible = isLoading,
+                        highlight = PlaceholderHighlight.shimmer()
+                    )
+            )
+        }
     }
 }
+
+/**
+ * Fits an edit into maxLength by dropping the end of what was just typed or pasted, so the text
+ * around it survives. An edit that does not lengthen an already too long text is let through.
+ */
+private fun limitEdit(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - maxOf(maxLength, current.text.length)
+    if (overflow <= 0) {
+        return proposed
+    }
+    // After an insertion the cursor stands at the end of the new characters
+    val cutEnd = proposed.selection.end.coerceAtLeast(overflow)
+    var cutStart = cutEnd - overflow
+    // Never leave half of a surrogate pair behind
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart)
+    )
+}
